Progress dialogs and the YouTube player only work when a fragment sits inside the tab host. Under a plain BaseActivity they crash because no context is available. Calling showProgress twice also leaves the first dialog on screen with no way to dismiss it. Both should work with either host.

In onCreate, mActivity is set only when the host is a MainTabActivity. Otherwise it stays null and only mBaseActivity is filled. onResume already checks mActivity before using it. Two other methods hand it straight to the framework, though. showProgress passes it as the context to ProgressDialog.show, and playYoutubeVideo passes it as the package context of an Intent. Under a BaseActivity host both calls get a null context. Building the dialog then fails, and building the Intent fails when it asks the context for its package name.

There is a second flaw in the same helpers. showProgress overwrites mProgress on every call. If it runs twice before hideProgress, for example through two posted showProgressByPostHandler calls, the first dialog loses its only reference. It stays on screen and cannot be dismissed, and the old comment even records that only the latest dialog gets dismissed.

The fix is to use getActivity() as the context in both places, since it returns the host whichever type it is. I could pick between mActivity and mBaseActivity, but that repeats the instanceof split. Both fields are probably read by subclasses, so they stay as they are.

showProgress first calls hideProgress, which now clears mProgress after dismissing. A second call therefore replaces the old dialog instead of stacking on top of it. Because the show helpers may run later through postHandler, the fragment can be detached by then. In that case getActivity() is null, and showProgress simply does nothing rather than crash. playYoutubeVideo keeps FLAG_ACTIVITY_NEW_TASK, so the launch behaves as it does today, and its comment is corrected.

Two examples show the change. Under a BaseActivity host, showProgress() today calls ProgressDialog.show(null, null, null) and throws. Afterwards it shows the dialog on that activity. Under the tab host, showProgress(); showProgress(); hideProgress(); today leaves one dialog visible. Afterwards none remain.

Tests should cover three cases: showProgress under a non-tab host, a double show followed by one hide, and a posted show that runs after detach.

@@ -57,8 +57,13 @@
 	 * Show progress
 	 */
 	public void showProgress() {
-		// Each call replaces mProgress, so hideProgress dismisses only the latest dialog.
-		mProgress = ProgressDialog.show(mActivity, null, null);
+		// Dismiss a dialog still on screen so repeated calls leave only one dialog to hide.
+		hideProgress();
+		if (getActivity() == null) {
+			// A posted call may run after the fragment has left its host.
+			return;
+		}
+		mProgress = ProgressDialog.show(getActivity(), null, null);
 	}
 	
 	/**
@@ -67,6 +72,7 @@
 	public void hideProgress() {
 		if (mProgress != null) {
 			mProgress.dismiss();
+			mProgress = null;
 		}
 	}
 	
@@ -121,9 +127,10 @@
 	}
 	
 	public void playYoutubeVideo(String videoID){
-		Intent videoIntent = new Intent(mActivity, YoutubeActivity.class);
+		// Use the host itself, which is not always the tab host stored in mActivity.
+		Intent videoIntent = new Intent(getActivity(), YoutubeActivity.class);
 		videoIntent.putExtra("video_id", videoID);
-		// The new-task flag lets the video screen start from whatever context mActivity provides.
+		// The new-task flag keeps starting the video screen in its own task.
 		videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(videoIntent);
 	}
